The collect form can ask a player for the same information twice. A notice that has already been answered and submitted successfully is shown again in full if a message with the same notify id arrives later, for example when it is re-sent or replayed. The player then sees a form they have already filled in, and may post the same data again. The presenter should remember which notices were submitted successfully, hide the form for those notices, and let the owning layout ask whether a given notice has already been answered.

Today handlePlayerInfo stores the notify id from the incoming CollectPlayerInfo and checks that the view is still present. It then asks CollectFieldHelper for field ids. If they are valid, it shows them and loads user details. Nothing on that path looks at whether this notice has been handled before. submitPlayerInfo posts the body under notifyId, and its onSuccess only calls view.onSubmitSuccess(). The presenter keeps no record of the success, so the next CollectPlayerInfo carrying the same id goes through exactly the same steps as a fresh one.

The need comes straight from the presenter's job. It is the only place that knows both the notice id and the outcome of the post, so this is where "already answered" should be decided. CollectLayout only forwards playerInfo to handlePlayerInfo and reacts to showViewItems or hideView. Because the presenter already routes the empty-field case through view.hideView(), the natural result for an answered notice is the same hideView call. The layout needs no new branch for that.

I keep a set of notify ids, filled in postPlayerInfo's onSuccess. One subtlety is which id gets recorded. notifyId is a field that handlePlayerInfo overwrites. If a second notice arrives while the first submit is still in flight, reading the field inside onSuccess would mark the wrong notice as answered. So I copy notifyId into a local before the request starts and record that copy on success. I record it before the view null check, because the server has accepted the answer whether or not the form is still on screen.

A simpler alternative would be a single "last submitted id" string. It would forget an earlier notice as soon as a second one is answered, and an interleaved replay of the first would show the form again. A set costs almost nothing, since the ids are short strings and a live session carries few notices, so I prefer it.

In handlePlayerInfo the check goes after the view null check and before CollectFieldHelper is consulted, so an answered notice causes neither a field lookup nor a user-info request. The id is still stored first, as the existing comment there promises. I also expose a public hasSubmitted(String) so the layout can, for instance, disable its submit button for a known id. It returns false for a null id, so a notice without an id is never treated as answered. A null id is also never added to the set, because the recording is guarded.

release keeps the set. release drops the view, which silences the presenter's view callbacks anyway, and clearing the set would gain nothing. I note this in the release comment so it is not mistaken for an oversight. The class header comment gains a sentence describing the new behaviour. The submit comment now says the id is captured at submit time.

Take a concrete example. A notice with id "n1" arrives and the player submits, and the post succeeds. Today a second CollectPlayerInfo with id "n1" calls showViewItems with the helper's ids and then loadUserInfo again. With the change, hasSubmitted("n1") is true, so view.hideView() is called and the method returns. A notice "n2" arriving afterwards is unaffected and shows its fields. If the post for "n1" fails, onFailure runs, nothing is recorded, and a later "n1" is shown again so the player can retry. Another case: the player submits "n1", and "n2" arrives before the response. With the captured local, success marks "n1" rather than "n2".

A test should pin down four things. A successful submit followed by handlePlayerInfo with the same id calls hideView and neither showViewItems nor the user-info request. A failed submit records nothing. The id recorded is the one current at submit time, even when notifyId changes before the callback fires. hasSubmitted(null) is false.

@@ -5,7 +5,8 @@
  * the request yields one; otherwise they come from the locally held LiveUser. Area choices are
  * fetched on first use, cached in areas and shown in a restyled picker, and submitPlayerInfo posts
  * the form under the stored notifyId. Every view call is null-guarded, so release, which drops the
- * view, silences callbacks still in flight.
+ * view, silences callbacks still in flight. Notices whose form was submitted successfully are
+ * remembered by notify id, and a later message for the same notice hides the view instead.
  */
 package com.zalterix.sdk.live.pull.presenter;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectPresenter {
     /**
@@ -56,6 +59,11 @@
      * handlePlayerInfo runs.
      */
     private String notifyId;
+    /**
+     * Notify ids whose form was posted successfully; handlePlayerInfo hides the view for these so
+     * the player is not asked twice for the same notice.
+     */
+    private final Set<String> submittedNotifyIds = new HashSet<>();
 
     public CollectPresenter(CollectView view){
         this.view = view;
@@ -66,6 +74,12 @@
         // view is already gone.
         notifyId = playerInfo.getNotifyId();
         if(view == null) return;
+        // A notice that was already submitted successfully is not shown again, so a repeated or
+        // replayed message does not ask for the same information twice.
+        if(hasSubmitted(notifyId)){
+            view.hideView();
+            return;
+        }
         List<Integer> items = CollectFieldHelper.getCollectFieldIds(playerInfo);
         // When the helper returns no usable ids, the form is hidden rather than shown empty, and
         // no user data is loaded.
@@ -237,8 +251,9 @@
             params.put("userName", liveUser.getUserName());
         }
         // notifyId comes from the last handlePlayerInfo call, so that call must happen before a
-        // submit.
-        HttpAPI.getInstance().postPlayerInfo(notifyId, params, new AsyncCallback(){
+        // submit. It is captured here so a notice arriving mid-request is not marked as answered.
+        final String submittedId = notifyId;
+        HttpAPI.getInstance().postPlayerInfo(submittedId, params, new AsyncCallback(){
 
             @Override
             public void onStart() {
@@ -263,6 +278,10 @@
 
             @Override
             public void onSuccess(String result) {
+                // Recorded even without a view, since the server has accepted this notice's answer.
+                if(submittedId != null){
+                    submittedNotifyIds.add(submittedId);
+                }
                 if(view != null){
                     view.onSubmitSuccess();
                 }
@@ -271,8 +290,16 @@
     }
 
     /**
+     * Tells whether the notice with the given notify id has already been answered through a
+     * successful submitPlayerInfo on this presenter; a null id is never treated as answered.
+     */
+    public boolean hasSubmitted(String id){
+        return id != null && submittedNotifyIds.contains(id);
+    }
+
+    /**
      * Drops the view so pending callbacks change nothing on screen, and clears and drops the area
-     * cache so the next picker fetches again.
+     * cache so the next picker fetches again. The record of submitted notices is kept.
      */
     public void release(){
         view = null;
